The refusal checks in these protocol tests change only the last check digit, or the single checksum byte, of a reply. A parser that compared only part of the checksum, or left some bytes out of it, could still pass. For each reply whose checksum refusal is already tested, we want damage to any single byte of the sequence number, command or type, data, status or check digits to be refused in the form that protocol uses today. A failure should say which byte was damaged. These are fiscal replies, so a misread status byte matters.

The refusal checks today each try one damaged reply. The first test overwrites `raspuns[raspuns.size - 2]` with 0x34 and expects `CadruStricat`. The `parseResponse` test changes a final 0x35 to 0x36 and expects `Malformed`. The other `citeste` test changes a final 0x38 to 0x39, and the `despacheteaza` test changes 0x4D to 0x4E. In every case the damage sits in the last check digit or in the only checksum byte.

That leaves two kinds of parser fault untested. A parser could compare only the low part of a checksum written as several digits, and a change to the last digit would still be caught. A parser could also sum the wrong range, for example by missing the last status byte. That fault goes unnoticed whenever the skipped byte is zero, as most status bytes in the reply with state 19 are.

The reply with state 19 shows the first fault with real values. Its check digits are 0x30, 0x30, 0x39, 0x38, which spell 0x0098. The present test tries 0x30, 0x30, 0x39, 0x39 and nothing else. With the new lines the byte at position 12 also becomes 0x31, so the digits spell 0x1098 over the same contents, and `citeste` has to throw. A parser that looks only at the low byte passes the present test and fails the new one.

The same reply shows why the contents need damaging too. Raising the state byte at position 8 from 19 to 20 moves the sum from 0x98 to 0x99, while the digits still say 0x98. No present check alters that byte. If such a reply were accepted, the parser would hand on a different state from the one that was sent, which is the very thing a checksum exists to prevent.

I considered writing more literal arrays, one for each damaged reply, as the present checks do. That would mean dozens of nearly identical byte lists in which a typing slip is hard to see. A small private helper, `verificaStricarile`, does the job better: it takes a good reply and some position ranges, copies the reply for each position, raises one byte and passes the copy to the caller's check. Each protocol signals refusal in its own way, so the check itself stays a lambda in the test.

I raise the byte by one because that reproduces every damaged value used today: 0x33 to 0x34, 0x35 to 0x36, 0x38 to 0x39 and 0x4D to 0x4E. The existing cases therefore remain as members of the larger set. A change of one also always alters a sum or an XOR, so the damage can never cancel itself out. None of the chosen bytes is 0xFF, so nothing wraps round.

Some positions have to stay out. The length, the 4 and 5 that separate the parts, and the start and end bytes decide where the parser looks for everything else. Damaging them tests framing, and the outcome may legitimately differ. The `despacheteaza` case makes this plain: the header comment says that a frame cut short gives null, so changing the closing 0xC0 would probably give null and not `PachetStricat`. The ranges there stop at position 4. The raised values 0x02, 0x55, 0x7C, 0x7E and 0x4E also avoid 0xC0 and 0xDB, so escaping cannot interfere.

A refusal proves something only if the undamaged reply is accepted. In the `parseResponse` test and in the test with state 19, the good bytes are written out a second time for the damaged version. I keep them in a `raspuns` value instead, so the bytes that parse successfully are exactly the bytes that get damaged. The helper works on copies, so the first test no longer alters its own reply in place.

For the acknowledgement, take the byte at position 2 going from 0x34 to 0x35. The XOR of 0x21, 0x35 and 0x30 is 0x24, but the digits 0x32 and 0x35 still say 0x25, so the result must be `Malformed`. Today only the final digit is tried; the new lines cover positions 1 to 5. I keep the `assert` call that this check already uses and only give it a message, which means it still depends on assertions being enabled for the test run.

With many damaged copies per test, a bare failure would not say which one got through. The helper therefore builds a message with the position, and each check passes it on, three of them using the `assertThrows` overload that takes a message first. I expect the parsers to refuse all of these copies already, but that still has to be confirmed by running the tests. If one is accepted, the parser is at fault and the range should not be narrowed to hide it. The separate check for an unexpected sequence number stays, because there the packet itself is intact.

@@ -1,7 +1,9 @@
 /*
  * Checks each protocol object's frame builder and reply parser against byte arrays worked out by
- * hand. Each test builds a request frame, parses a reply and reads its error text, then alters a
- * checksum or sequence number and expects the reply to be refused. Refusal takes different forms.
+ * hand. Each test builds a request frame, parses a reply and reads its error text. Where refusal
+ * is tested, the bytes of a good reply are raised one at a time: sequence number, command or type,
+ * data, status and check digits, but not the bytes that mark out the frame. Every altered copy
+ * must be refused, as must an unexpected sequence number. Refusal takes different forms.
  * Datecs, Daisy and Partner Evo throw their own exception types, Tremol returns
  * Response.Malformed, and Partner Evo returns null for a frame cut short.
  */
@@ -30,6 +32,20 @@
      */
     private fun b(text: String) = text.toByteArray(Charsets.ISO_8859_1)
 
+    /**
+     * Calls [refuza] once for each position, with a message naming the position and a copy of
+     * [cadru] in which only that byte is raised by one. [cadru] itself is never changed. It must be
+     * a reply that the parser accepts, otherwise a refusal proves nothing. Leave out the length,
+     * separator and end bytes: changing them tests the framing and not the checksum.
+     */
+    private fun verificaStricarile(cadru: ByteArray, vararg pozitii: IntRange, refuza: (String, ByteArray) -> Unit) {
+        for (p in pozitii.flatMap { it }) {
+            val stricat = cadru.copyOf()
+            stricat[p]++
+            refuza("octetul $p, ridicat cu unu", stricat)
+        }
+    }
+
     @Test fun datecs() {
         // LEN 42+2 = 0x2C; suma 0x021E peste LEN..PST
         assertArrayEquals(b(1, 0x30, 0x30, 0x32, 0x3C, 0x21, 0x30, 0x30, 0x34, 0x35, 0x58, 9, 5, 0x30, 0x32, 0x31, 0x3E, 3),
@@ -40,35 +56,40 @@
         val r = DatecsProtocol.citeste(raspuns)
         assertEquals(70, r.comanda)
         assertEquals("Nu sunt destui bani în sertar pentru operație.", DatecsProtocol.mesajCunoscut(r.codEroare))
-        // The reply is altered in place after the first parse. With its last checksum digit raised
-        // by one, citeste must throw.
-        raspuns[raspuns.size - 2] = 0x34
-        assertThrows(DatecsProtocol.CadruStricat::class.java) { DatecsProtocol.citeste(raspuns) }
+        // Sequence, command and data, then the status, then the four checksum digits. LEN and the
+        // 4 and 5 that separate the parts stay as they are.
+        verificaStricarile(raspuns, 5..17, 19..26, 28..31) { mesaj, stricat ->
+            assertThrows(mesaj, DatecsProtocol.CadruStricat::class.java) { DatecsProtocol.citeste(stricat) }
+        }
     }
 
     @Test fun tremol() {
         // XOR 0x23^0x21^0x39 = 0x3B → '3' ';'
         assertArrayEquals(b(2, 0x23, 0x21, 0x39, 0x33, 0x3B, 0x0A), TremolProtocol.buildFrame(1, 0x39))
         assertArrayEquals(b(2, 0x24, 0x21, 0x7C, 0x5A, 0x32, 0x33, 0x0A), TremolProtocol.buildFrame(1, 0x7C, TremolProtocol.data("Z")))
-        val ack = TremolProtocol.parseResponse(b(6, 0x21, 0x34, 0x30, 0x32, 0x35, 0x0A)) as TremolProtocol.Response.Acknowledged
+        val raspuns = b(6, 0x21, 0x34, 0x30, 0x32, 0x35, 0x0A)
+        val ack = TremolProtocol.parseResponse(raspuns) as TremolProtocol.Response.Acknowledged
         assertEquals(1, ack.sequence)
         assertEquals("Există un bon fiscal deschis", ack.status.describe())
         // A lone 0x15 byte parses to the Rejected object, with no sequence or status.
         assertEquals(TremolProtocol.Response.Rejected, TremolProtocol.parseResponse(b(0x15)))
-        // This is the acknowledgement above with its last check digit changed, and Tremol reports
-        // it as Malformed instead of throwing.
-        assert(TremolProtocol.parseResponse(b(6, 0x21, 0x34, 0x30, 0x32, 0x36, 0x0A)) is TremolProtocol.Response.Malformed)
+        // Sequence, the two status bytes and both check digits of the acknowledgement above. Damage
+        // is reported as Malformed here, not thrown.
+        verificaStricarile(raspuns, 1..5) { mesaj, stricat ->
+            assert(TremolProtocol.parseResponse(stricat) is TremolProtocol.Response.Malformed) { mesaj }
+        }
     }
 
     @Test fun daisy() {
         // L = 36+1; suma 0x25+0x21+0x45+0x58+0x05 = 0xE8
         assertArrayEquals(b(1, 0x25, 0x21, 0x45, 0x58, 5, 0x30, 0x30, 0x3E, 0x38, 3), DaisyProtocol.cadru(0x21, 69, "X"))
         // stare[3] = 19: bon deja deschis; suma 0x98
-        val r = DaisyProtocol.citeste(b(1, 0x2B, 0x21, 0x30, 4, 0, 0, 0, 19, 0, 0, 5, 0x30, 0x30, 0x39, 0x38, 3))
+        val raspuns = b(1, 0x2B, 0x21, 0x30, 4, 0, 0, 0, 19, 0, 0, 5, 0x30, 0x30, 0x39, 0x38, 3)
+        val r = DaisyProtocol.citeste(raspuns)
         assertEquals("Casa are deja un bon deschis.", DaisyProtocol.mesaj(r.codEroare))
-        assertThrows(DaisyProtocol.CadruStricat::class.java) {
-            // This is the same reply as above with its last checksum digit one higher.
-            DaisyProtocol.citeste(b(1, 0x2B, 0x21, 0x30, 4, 0, 0, 0, 19, 0, 0, 5, 0x30, 0x30, 0x39, 0x39, 3))
+        // Sequence and command, then the six status bytes, then the four checksum digits.
+        verificaStricarile(raspuns, 2..3, 5..10, 12..15) { mesaj, stricat ->
+            assertThrows(mesaj, DaisyProtocol.CadruStricat::class.java) { DaisyProtocol.citeste(stricat) }
         }
     }
 
@@ -96,9 +117,12 @@
         assertNull(PartnerEvoProtocol.despacheteaza(cadru.copyOf(5), 1, 'T'))
         // A sequence number other than the expected one is refused as corrupt.
         assertThrows(PartnerEvoProtocol.PachetStricat::class.java) { PartnerEvoProtocol.despacheteaza(cadru, 2, 'T') }
-        assertThrows(PartnerEvoProtocol.PachetStricat::class.java) {
-            // The checksum here is 0x4E instead of 0x4D.
-            PartnerEvoProtocol.despacheteaza(b(1, 0x54, 0x7B, 0x7D, 0x4E, 0xC0), 1, 'T')
+        // Packet number, type, data and checksum: every byte ahead of the closing 0xC0. No raised
+        // value is 0xC0 or 0xDB, so escaping plays no part.
+        verificaStricarile(cadru, 0..4) { mesaj, stricat ->
+            assertThrows(mesaj, PartnerEvoProtocol.PachetStricat::class.java) {
+                PartnerEvoProtocol.despacheteaza(stricat, 1, 'T')
+            }
         }
         // Minor units become a string with two decimals.
         assertEquals("12.50", PartnerEvoProtocol.suma(1250))
